The textbook tests leave several paths unchecked. Back from chapters to sections and then out of the screen is only tried in language 0. The exhaustive walk never checks that opening a section starts no screen, or that back restores the section list. It counts chapters against table rows, but two chapters naming the same row could hide a row no chapter reaches. Nothing checks that a section reopened after back shows the same chapters. The tests should cover these paths in both languages, so regressions in the list's swapping state or the chapter-to-row mapping get caught.

Two tests cover the textbook screen today. chapterOpensItsTextAndBackLeadsOut walks one chapter in each language. It checks the back behaviour only for the first language. There the first back restores the 9 sections and the second finishes the screen. In the second language it stops after checking the title and text of the chapter opened from section 1, row 11, so its back path is never tried. The screen decides between "return to sections" and "finish" from its own state, and it would be easy for that state to be right for one language and wrong for the other. So I want the same two-step back checked there too. After the chapter is followed, the list is still the Book_menu's list, so one back should bring it to 5 rows and a second should make isFinishing true.

The exhaustive test, everyChapterOfBothLanguagesHasItsRowAndNoneMore, taps every section and every chapter row. It reads each started intent through getNextStartedActivity and looks up defStrID in books or books_kz. At the end it compares the number of chapters with the table's row count. That comparison is weaker than the name claims. Say the table has 100 rows and the menu lists 100 chapters, but two of them both pass defStrID 17 and no chapter passes 18. Every lookup succeeds and the count still matches 100 = 100, so the test passes while row 18 is unreachable. To make "has its row and none more" true, each defStrID must be distinct. I keep the ids in a HashSet and assert that every add succeeds. I also compare the set's size with the chapter counter, which states the same fact in a second form. In the example, the second add of 17 now fails at the chapter where the duplicate occurs. That is a far more useful failure than a count mismatch would be.

To keep that change tidy I read defStrID once into a local id and use it both for the set and for the query's selection argument. The query itself is unchanged: same table, same column, same "_id = ?" clause. The contains check on the row's data against the list label stays as it is.

The same test also never checks what a section tap does. The file's opening comment says a tap on a section swaps in its chapters. A section tap that also started an activity would go unnoticed. The next getNextStartedActivity call, after the first chapter tap, would return that stray intent, and the test would fail later with a confusing message, or not at all if the extras happened to match. Right after click(list, section) I assert that no activity was started. That also makes sure the queue is empty before the chapter loop reads from it.

After each section's chapters the test presses back, and the loop relies on the list holding the sections again. It never asserts this. If back left the chapters on screen, the next click(list, section) would tap a chapter row instead. Because sections was read once in the loop header, the loop would not notice; it would just open the wrong things. The sections variable is in scope in the loop body, so I assert list.getCount() equals it after each back. I also assert that the screen is not finishing, since that back must not close it. Once all sections are done, one more back with no section open should finish the screen, and I assert that for both languages. Before, the loop left the screen open and went on to the next language. Finishing it now changes nothing for the next iteration, which clicks a language button and follows a fresh Book_menu from main.

I considered putting the reopen check into the exhaustive loop as well. That would make one test responsible for three things and mix database lookups with pure navigation. The question of whether a section shows the same chapters after back is a navigation property. It deserves its own test with its own name, so a failure there points straight at the list's swapping state.

So I add a third test. For each language it selects the language with button4 or button1, the same buttons the exhaustive test uses. It opens the book and records the section labels, and it checks their count against the known 9 and 5 from the first test. Then, for each section, it taps the section and records the chapter labels. It presses back and checks that the labels equal the recorded sections, taps the same section again, and checks that the chapter labels are identical to the first time. This catches stale or doubled rows, a back that restores a different list, and a second tap that shows the wrong section. It ends with a back that must finish the screen. That gives a third, independent witness of the rule the opening comment states.

Comparing label lists needs a small helper that copies the list's current labels into a List<String>. It sits next to the existing click helper and casts getItemAtPosition to String in the same way the exhaustive test already does. ArrayList equality then compares element by element and in order, which is what I want. A reordered chapter list should count as a change.

I need imports for ArrayList, HashSet, List and Set from java.util, and static imports for assertFalse and assertNull. assertFalse is for the "still open" check, and assertNull is for the section tap that must start nothing. They go in alphabetical order among the existing static imports. The java.util group goes between the android and org groups, keeping the blank-line separation the file already uses.

There are a few edge cases. A section with no chapters would make the inner loop run zero times. The new checks still hold there: back restores the sections and the reopen comparison is between two empty lists. The counter comparisons use assertEquals with an int and a long, as the existing line already does, so overload resolution is unchanged. The ids.size() comparison is int against int. Nothing existing is loosened. Every current assertion keeps its values and place, and the only behavioural difference in the exhaustive test is the final back that closes each language's screen, which is itself asserted.

After this, a regression in the chapter-to-row mapping, in back handling for either language, or in the list swap on reopening fails a named assertion at the point where it occurs, rather than passing silently or failing far from the cause.

@@ -7,6 +7,8 @@
 package com.alrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,17 @@
 	 */
 	private static void click(ListView list, int row) {
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
+
+	/**
+	 * Copies the labels the list shows now, so they can be compared after its rows are swapped.
+	 */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			labels.add((String) list.getItemAtPosition(row));
+		}
+		return labels;
 	}
 
 	@Test
@@ -67,6 +85,41 @@
 		assertEquals("Оқулық", chapter.getTitle().toString());
 		assertEquals("Тәуке хан және оның билік құрған жылдары (1680-1718 жж.)",
 				((TextView) chapter.findViewById(R.id.textView1)).getText().toString());
+
+		// Back works the same in language 1: first to its 5 sections, then out of the screen.
+		book.onBackPressed();
+		assertEquals(5, list.getCount());
+		book.onBackPressed();
+		assertTrue(book.isFinishing());
+	}
+
+	@Test
+	public void sectionsReopenWithTheSameChaptersAndBackLeadsOut() {
+		MainActivity main = App.launch();
+		int[] buttons = { R.id.button4, R.id.button1 };
+		int[] sectionCounts = { 9, 5 };
+		for (int lg = 0; lg < 2; lg++) {
+			main.findViewById(buttons[lg]).performClick();
+			main.findViewById(R.id.book_b).performClick();
+			Book_menu book = App.follow(main);
+			ListView list = (ListView) book.findViewById(R.id.listView1);
+			List<String> sections = labels(list);
+			assertEquals(sectionCounts[lg], sections.size());
+			for (int section = 0; section < sections.size(); section++) {
+				click(list, section);
+				List<String> chapters = labels(list);
+				// Back restores the same sections, and tapping the section again shows the same
+				// chapters in the same order.
+				book.onBackPressed();
+				assertEquals(sections, labels(list));
+				click(list, section);
+				assertEquals(chapters, labels(list));
+				book.onBackPressed();
+			}
+			// With no section open, one back closes the screen.
+			book.onBackPressed();
+			assertTrue(book.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,27 +133,42 @@
 			Book_menu book = App.follow(main);
 			ListView list = (ListView) book.findViewById(R.id.listView1);
 			int chapters = 0;
+			// Every defStrID a chapter passes is kept, so that two chapters naming the same row fail
+			// the test instead of hiding a row that no chapter reaches.
+			Set<Integer> ids = new HashSet<>();
 			// sections is read once, because opening a section replaces the list's rows with its
 			// chapters.
 			for (int section = 0, sections = list.getCount(); section < sections; section++) {
 				click(list, section);
+				// Opening a section only swaps the rows and starts no screen.
+				assertNull(shadowOf(book).getNextStartedActivity());
 				for (int row = 0; row < list.getCount(); row++, chapters++) {
 					click(list, row);
 					// Only reads the intent and never starts the text screen, so the chapter list
 					// stays on screen for the next row.
 					Intent intent = shadowOf(book).getNextStartedActivity();
 					assertEquals(lg, intent.getIntExtra("defStrlg", -1));
+					int id = intent.getIntExtra("defStrID", -1);
+					assertTrue(ids.add(id));
 					// defStrID must name a row of the language's table whose data holds the
 					// chapter label shown in the list.
 					Cursor cursor = db.query(tables[lg], new String[] { "data" }, "_id = ?",
-							new String[] { String.valueOf(intent.getIntExtra("defStrID", -1)) }, null, null, null);
+							new String[] { String.valueOf(id) }, null, null, null);
 					assertTrue(cursor.moveToFirst());
 					assertTrue(cursor.getString(0).contains((String) list.getItemAtPosition(row)));
 					cursor.close();
 				}
 				book.onBackPressed();
+				// Back from a section's chapters restores all sections and keeps the screen open.
+				assertEquals(sections, list.getCount());
+				assertFalse(book.isFinishing());
 			}
-			// The chapters counted over all sections must equal the table's row count.
+			// With no section open, the next back closes the screen.
+			book.onBackPressed();
+			assertTrue(book.isFinishing());
+			// The chapters counted over all sections, each naming a row of its own, must equal the
+			// table's row count.
+			assertEquals(chapters, ids.size());
 			assertEquals(chapters, DatabaseUtils.queryNumEntries(db, tables[lg]));
 		}
 		db.close();
